The health bot presenter mishandles a user who asks a second question before the first is answered. Whichever answer arrives first hides the loading indicator and is shown, even if it belongs to the older question, and the newer question then shows its own result on top. Loading is also shown once per question. Failure texts pass through one shared field, so two failures close together can both show the later text. Only the latest question's outcome should reach the screen, each failure should keep its own text, and one pending question should keep exactly one loading indicator up.

The presenter sends a question to the bot through a HealthBotAsk request and routes every outcome through mHandler, which runs on the main looper. Success posts ASK_BOT_RESULT with the result in obj. Every failure path first writes a text into the errorMessage field and then posts an empty ERROR_RESULT. When the handler runs, it calls hideLoading and then either showBotResponse or showError, reading errorMessage at that moment.

This is fine for a single question at a time, but nothing stops a second one. The fragment keeps one presenter and calls askHealthBot(question) for each question the user sends, so overlapping questions are normal chat behaviour. Each call to askHealthBot calls showLoading again and starts an independent request. No message records which question it belongs to, so the handler cannot tell a late answer to question A from the answer to question B.

Take a concrete case. The user asks A, then asks B before A returns. showLoading is called twice. If A's answer arrives first, the handler calls hideLoading and shows A's answer while B is still in flight. The user sees no loading indicator even though a request is pending. When B returns, hideLoading is called a second time and B's answer appears. If B returns before A, the user sees B's answer and then, some time later, A's stale answer, with a loading indicator that was already gone.

The error text has a separate but related problem. errorMessage is written on whatever thread the listener fires on, and it is read later when the handler message is processed. Suppose A fails with errorStatusCode(500) and sets "伺服器錯誤: 500", and B fails with jsonParsingFail before the main thread has handled A's message. errorMessage now holds "資料解析失敗", and both ERROR_RESULT messages show that text. The text belongs with the message, not with the presenter. The Message already has an obj slot, so I use it. The fallback to "網路連線失敗" for a null text stays in the handler, so the displayed behaviour for a single failure is unchanged.

To decide which outcome still matters, I give every question a number. askHealthBot increments a latestRequestId counter and captures the new value in a final local, requestId, which the anonymous listener and the catch block can both use. Every message then carries that number in arg1 through obtainMessage(what, arg1, arg2, obj). Before the switch, the handler checks whether the message is one of the two result codes and whether its arg1 differs from latestRequestId. If so, the message belongs to a superseded question. It is logged and dropped, and the loading stays up for the newer question. Other message codes still fall through to the default branch and reach the base Handler as today.

I considered cancelling the older request instead of ignoring its outcome. The file only ever calls execute() on HealthBotAsk. The suppressed StaticFieldLeak warning suggests it is probably an AsyncTask underneath, but I would be relying on an API the file does not use, and cancellation would still need the same guard, because a result can already sit in the handler queue when the next question is asked. Dropping stale messages by number is enough on its own and does not depend on how the request class is built.

Another option was to make askHealthBot refuse new questions while one is pending. That changes what the fragment gets when it calls askHealthBot. Today every call produces an outcome, and a refusal would need a new way to tell the user. Letting the newest question win keeps the call contract the same: the latest question always ends with hideLoading plus either an answer or an error.

Loading needs its own bookkeeping. I add a loadingShown flag. askHealthBot calls showLoading only when the flag is false and a view is present, and then sets it. The handler clears it whenever it accepts an outcome, before the null check on the view, so it cannot stay stuck if the view is gone. Because superseded outcomes return early, only the latest question's outcome hides the indicator. The pairing becomes one show per pending stretch and one hide when the latest question finishes. The handler still calls hideLoading unconditionally on an accepted outcome, so the offline case behaves as before: an error is posted without showLoading, as the existing comment describes, and hideLoading is called anyway.

Threading deserves a careful look. latestRequestId and loadingShown are written in askHealthBot and read in handleMessage. The handler runs on the main looper, and askHealthBot is called from the fragment, so it is probably also on the main thread. Under that assumption both fields are only touched on one thread and need no synchronisation. The listener never reads latestRequestId. It only captures its own requestId as a final value, which is safe from any thread. I record this in the handler's comment so the next person does not read the counter from the listener.

The offline branch also needs a number. If the user asks A online and then asks B while offline, B's number becomes the latest, and its "請檢查網路連線" error is posted. The handler accepts it, clears loadingShown, hides the loading that A showed, and shows the error. When A's answer arrives later, it is dropped. That is the right outcome, because the user's latest intent was B. The catch for UnsupportedEncodingException uses the same helper with the request's number, so its "編碼錯誤" text also travels in the message.

I add a small private helper, postError, that builds the ERROR_RESULT message with the number and the text. All six listener failure callbacks and the two direct paths then become single calls, and none of them touches shared state for the text. The errorMessage field has no remaining reader or writer, so I remove it together with its comment. askResult keeps being assigned exactly as today, so I keep the field. I reword its comment so it no longer points at errorMessage. The class header comment changes to say that only the latest question's outcome reaches the view.

Edge cases. The counter starts at 0 and is pre-incremented, so no real message ever carries 0 as a valid latest number before a question is asked. Wrapping past the int range would need billions of questions in one presenter and does not matter. A null success result for the latest question still shows "查詢失敗，請再試一次". A null view still skips the view calls but now also resets loadingShown. resultFail still clears askResult.

A test should pin down several cases. With two questions where the first answer arrives second, only the second answer is shown, and hideLoading is called once. With two overlapping questions, showLoading is called once. Two failures posted back to back each show their own text. An offline question asked while another is pending hides the loading and shows "請檢查網路連線", and the earlier answer never appears. A single online question still yields exactly showLoading, hideLoading and showBotResponse, in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends a question to the health bot through a HealthBotAsk request and passes the outcome to a
- * HealthBotView. askHealthBot checks connectivity, shows loading, builds the request parameters
- * and runs the request. Each listener callback posts a message to mHandler, which hides loading
- * and then shows the result or an error.
+ * HealthBotView. askHealthBot numbers the question, checks connectivity, shows loading once while
+ * questions are pending, builds the request parameters and runs the request. Each listener
+ * callback posts a message tagged with its question number to mHandler. Only the outcome of the
+ * latest question hides loading and shows the result or an error; outcomes of questions that were
+ * superseded by a newer one are dropped.
  */
 package org.pelnolia.app.healthBot;
 
@@ -33,13 +35,20 @@
      */
     private Context mContext;
     /**
-     * A success message carries its result in obj. The handler reads errorMessage when it runs.
+     * Last result the request listener received. A success message carries its result in obj,
+     * and an error message carries its text in obj.
      */
     private HealthBotAsk.Result askResult;
     /**
-     * Each failure path sets this text just before it sends ERROR_RESULT.
+     * Number of the latest question. Every message carries the number of its question in arg1,
+     * and the handler drops messages whose number is not this one.
      */
-    private String errorMessage;
+    private int latestRequestId = 0;
+    /**
+     * Whether showLoading has been called for questions that have not finished yet, so that a
+     * question asked meanwhile does not add another overlay.
+     */
+    private boolean loadingShown = false;
 
     //Define handler result
     private final int
@@ -48,14 +57,23 @@
 
     /**
      * The handler is bound to the main looper, so view callbacks run on the UI thread whichever
-     * thread the listener fires on.
+     * thread the listener fires on. latestRequestId and loadingShown are only used here and in
+     * askHealthBot; the listener never reads them and only passes on its own question number.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if ((msg.what == ASK_BOT_RESULT || msg.what == ERROR_RESULT)
+                    && msg.arg1 != latestRequestId) {
+                // A newer question was asked after this one. Its outcome is dropped and the
+                // loading stays up for the newer question.
+                DebugLog.v("HealthBotPresenter", "Dropped outcome of superseded question " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case ASK_BOT_RESULT:
+                    loadingShown = false;
                     if (healthBotView != null) {
                         healthBotView.hideLoading();
                         // A null result shows a generic retry toast instead of an answer.
@@ -68,10 +86,13 @@
                     }
                     break;
                 case ERROR_RESULT:
+                    loadingShown = false;
                     if (healthBotView != null) {
                         healthBotView.hideLoading();
-                        // Falls back to a network-failure text when no message was set.
-                        healthBotView.showError(errorMessage != null ? errorMessage : "網路連線失敗");
+                        // The text travels in obj. Falls back to a network-failure text when no
+                        // message was set.
+                        String text = (String) msg.obj;
+                        healthBotView.showError(text != null ? text : "網路連線失敗");
                     }
                     break;
                 default:
@@ -87,15 +108,19 @@
     }
 
     public void askHealthBot(String question){
+        // Every question gets a new number, so outcomes of earlier questions still in flight are
+        // dropped when they arrive.
+        final int requestId = ++latestRequestId;
         // When offline, the error is posted before showLoading, so no overlay is added for this
         // question.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            errorMessage = "請檢查網路連線";
-            mHandler.sendEmptyMessage(ERROR_RESULT);
+            postError(requestId, "請檢查網路連線");
             return;
         }
-        if (healthBotView != null) {
+        // Loading is shown once while questions are pending; only the latest outcome hides it.
+        if (healthBotView != null && !loadingShown) {
             healthBotView.showLoading();
+            loadingShown = true;
         }
 
         //Check Authorization Key (log only whether it is set, never its value)
@@ -115,44 +140,38 @@
                     // original object.
                     askResult = (HealthBotAsk.Result) result;
                     DebugLog.v("HealthBotPresenter", "Ask result: " + new Gson().toJson(askResult));
-                    mHandler.sendMessage(mHandler.obtainMessage(ASK_BOT_RESULT, result));
+                    mHandler.sendMessage(mHandler.obtainMessage(ASK_BOT_RESULT, requestId, 0, result));
                 }
 
                 @Override
                 public void resultFail(Object result) {
                     askResult = null;
-                    errorMessage = "查無資料";
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "查無資料");
                 }
 
                 @Override
                 public void initConnectionFail() {
-                    errorMessage = "網路連線失敗";
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "網路連線失敗");
                 }
 
                 @Override
                 public void certificateVerifyFail() {
-                    errorMessage = "憑證驗證失敗";
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "憑證驗證失敗");
                 }
 
                 @Override
                 public void errorStatusCode(int responseCode) {
-                    errorMessage = "伺服器錯誤: " + responseCode;
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "伺服器錯誤: " + responseCode);
                 }
 
                 @Override
                 public void jsonParsingFail(int responseCode, String json) {
-                    errorMessage = "資料解析失敗";
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "資料解析失敗");
                 }
 
                 @Override
                 public void sessionTimeout(Object result) {
-                    errorMessage = "連線逾時";
-                    mHandler.sendEmptyMessage(ERROR_RESULT);
+                    postError(requestId, "連線逾時");
                 }
             }, null);
             // Starts the request. Its outcome arrives only through the listener above.
@@ -161,9 +180,16 @@
             // Loading has already been shown at this point, so the ERROR_RESULT message also hides
             // it.
             DebugLog.e("HealthBotPresenter", e.getMessage());
-            errorMessage = "編碼錯誤";
-            mHandler.sendEmptyMessage(ERROR_RESULT);
+            postError(requestId, "編碼錯誤");
         }
 
     }
+
+    /**
+     * Posts a failure of the given question to mHandler. The text travels in the message itself,
+     * so two failures arriving close together cannot overwrite each other's text.
+     */
+    private void postError(int requestId, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(ERROR_RESULT, requestId, 0, text));
+    }
 }
